Tapping the delete button more than once before the progress dialog covers the screen sends several delete requests for the same account. Only one request should be possible at a time, and the user must still be able to try again after a failed attempt.

Every tap on the delete button goes straight into `APIClient.getInstance().deleteUser(mAuthUser, ...)`. Nothing in `onClick` checks whether a request is already running. The only thing that stops further taps is the progress dialog, and that appears only when the listener's `requestStarted` runs. Until then the button stays live. A quick double tap, or a tap landing just before the dialog shows, starts a second delete for the same account. That second request probably fails on the server because the account is already being deleted. Its `onError` then records an exception, and its `hideProgressDialog` can race with the first request's success path.

The simplest guard is the button itself. I disable `v` as the very first statement of `onClick`, before the request is built. I enable it again in both `onError` overloads, next to `hideProgressDialog`, so the user can retry after a failure. The success path calls `finish()`, so it does not need to enable the button. A boolean field could do the same job, but the button's enabled state already is the "request in flight" signal. A disabled view also receives no further clicks, so `onClick` stays simple. `v` is used inside the anonymous listener, so I make the parameter `final`. That keeps the signature compatible with `View.OnClickListener`.

The header comment says the failure paths only log and hide the dialog. Once the button is re-enabled there, that statement is false, so I correct it. It now says the button is disabled while the request runs and enabled again on either failure. The screen still stays open with no message on failure, and the comment keeps saying so. A test should tap `R.id.delete` twice in a row and verify that `deleteUser` is called once. It should also drive each `onError` overload and check that the button is enabled again.

Example: two taps 50 ms apart before the dialog shows. Today that makes two `deleteUser` calls. With the guard, the first tap disables the button and the second tap is never delivered, so there is one call. If that single request then fails through `onError(VolleyError)`, today the button was never disabled at all. With the guard, the button becomes enabled again and a third tap starts a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's email and, when the delete button is pressed, asks the server to
  * delete the account. A progress dialog covers the request. On success the user's status is set to
- * in-deletion and the screen closes. Either failure path only logs to Crashlytics and hides the
- * dialog, leaving the screen open with no message. The email label is refreshed whenever the base
+ * in-deletion and the screen closes. The delete button is disabled while the request runs. Either
+ * failure path logs to Crashlytics, hides the dialog and enables the button again, leaving the
+ * screen open with no message. The email label is refreshed whenever the base
  * class reports a changed user.
  */
 package com.prinoro.kaidu;
@@ -33,7 +34,10 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+
+        // Disabling the button keeps repeated taps from sending more than one delete request.
+        v.setEnabled(false);
 
         // The request goes out directly from the click, and the progress dialog appears when the
         // listener's requestStarted runs.
@@ -57,12 +61,14 @@
             public void onError(VolleyError error) {
                 FirebaseCrashlytics.getInstance().recordException(error);
                 hideProgressDialog();
+                v.setEnabled(true);
             }
 
             @Override
             public void onError(ErrorResponse serverErrorResponse, VolleyError error) {
                 FirebaseCrashlytics.getInstance().recordException(error);
                 hideProgressDialog();
+                v.setEnabled(true);
             }
         });
 
